While the background image of the pro dialog is loading, the close button is fully transparent, and it stays that way until a load callback fires. On a slow connection, the user sees loading text and no visible way to leave the dialog. Please make the close button visible three seconds after the dialog is shown if the image has still not arrived. This should hold for every showing of the same dialog. The loading text should stay, an image that arrives late should still appear, and nothing should remain pending after the dialog is dismissed.

In `onCreate`, the dialog makes `textLoading` visible and sets `closeCtaBtn.alpha` to `0f`. According to the comment above that assignment, only a load callback brings the alpha back to 1. The time for which the user sees no close button is therefore exactly the time the image load takes, and these lines put no upper limit on it. The button does accept clicks at alpha 0, but that hardly helps someone who cannot see where it is.

The error fallback does not solve this, because a fallback image only appears once the load has failed. The awkward case is a load that is neither finished nor failed, as on a weak mobile connection. Not hiding the button at all would be simpler, but it would change the normal case too: on a fast connection the button would show before the artwork it is meant to line up with. I also don't want to shorten the request itself, since that would abandon an image that might arrive a moment later. A separate time limit on the hidden state keeps the quick case as it is and deals only with the slow one.

So I remember the hidden button in a nullable property, `hiddenCloseButton`, and keep a single `Runnable` that sets its alpha to `1f`. The property is assigned right beside the line that hides the button, inside the `window != null` branch. If there is no window, the button is never hidden there, the property stays null, and the safe call in the `Runnable` does nothing. The delay is a private constant of 3000 milliseconds, which is my judgement of how long a user should wait for a visible exit.

The scheduling belongs in `onStart` and the cancelling in `onStop`. `Dialog` calls `onCreate` only for the first showing, whereas `onStart` runs each time a dismissed dialog is shown again. If I posted from `onCreate`, a dialog dismissed after one second and then shown again would have lost its only reveal. Posting from the `show` override would be worse in another way: calling `show` on a dialog that is already showing does not restart it, yet the override's own code would run again and queue a second callback. `onStop` is called on dismissal, so removing the callback there leaves nothing pending that holds on to the dialog and its views.

I use a `Handler` on the main looper rather than `postDelayed` on the button. When `onStart` runs during the first showing, the view is not attached to a window yet, and a handler spares me from relying on how views queue work before attachment. The `Runnable` touches a view, so the main looper is the right one.

Suppose the image takes ten seconds. Today the alpha is 0 for all ten seconds and becomes 1 only when the callback fires. With the new code, the alpha is 0 until about three seconds after `onStart`, and then it is 1. The loading text remains, because the `Runnable` leaves it alone, and the load target can still put the image in place at ten seconds. Now suppose the image takes one second. The load callback sets the alpha to 1 at that point, and the `Runnable` assigns the same value at three seconds, which changes nothing on screen. There is therefore no need to tell the load target about the timer.

The constructor keeps its single `Context` parameter, and `DialogButtonListener` still receives a `ProDialog` and an `Int`, so callers are unaffected. Two comments need attention: the one above the alpha assignment would become false, and the file header should mention the time limit. I still have to check that the close icon is legible against the loading state, since it will probably now be seen without the artwork behind it.

A test should hold the image load open and advance the main looper. The alpha should be 0 just before 3000 milliseconds and 1 just after, with the loading text still visible. A second case should dismiss the dialog at one second, confirm that the alpha is still 0 well past the limit, then show the same instance again and expect the button to appear three seconds later.

@@ -3,7 +3,8 @@
  * button. onCreate wires both buttons to DialogButtonListener, hides the close button and shows
  * loading text while Glide fetches the image into BackgroundLoadTarget, which undoes that state.
  * It then sizes the window and both buttons from one width. show reports an impression once the
- * dialog is visible.
+ * dialog is visible. If the image is still loading CLOSE_REVEAL_DELAY_MS after the dialog starts,
+ * the close button is revealed anyway, so that a slow connection does not hide the way out.
  */
 package app.prodialog
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +25,22 @@
 import com.quaravex.eventlog.lib.common.EventScreen
 
 class ProDialog(context: Context) : Dialog(context), EventScreen {
+    private companion object {
+        // The longest time the close button stays hidden while the background image is loading.
+        const val CLOSE_REVEAL_DELAY_MS = 3000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set in onCreate when the close button is hidden; stays null if the dialog has no window.
+    private var hiddenCloseButton: View? = null
+
+    // Leaves the loading text alone, because the image may still arrive after this has run.
+    // If the image has already arrived, the alpha is 1 and this changes nothing.
+    private val revealCloseButton = Runnable {
+        hiddenCloseButton?.alpha = 1f
+    }
+
     override fun getScreen(): String {
         return "cross_pro_dialog"
     }
@@ -39,9 +58,11 @@
         if (window != null) {
             val textLoading = window.findViewById<TextView>(R.id.text_loading)!!
             textLoading.visibility = View.VISIBLE
-            // The close button stays laid out but invisible until a load callback restores alpha
-            // 1, and it still receives clicks at alpha 0.
+            // The close button stays laid out but invisible until a load callback or
+            // revealCloseButton restores alpha 1, whichever comes first. It still receives clicks
+            // at alpha 0.
             closeCtaBtn.alpha = 0f
+            hiddenCloseButton = closeCtaBtn
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The URL comes from remote config under "pro_dialog_bg", with a built-in default; if
             // loading fails, error() falls back to the bundled pro_dialog_image.
@@ -85,6 +106,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first showing, so the reveal is scheduled here to cover a
+        // dialog that is dismissed during loading and then shown again.
+        mainHandler.postDelayed(revealCloseButton, CLOSE_REVEAL_DELAY_MS)
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(revealCloseButton)
+        super.onStop()
+    }
+
     override fun show() {
         super.show()
         pushImpEvent()
